When the library's song, artist or album list never fills, open() still waits out its full polling limit (about 15 seconds) and then quietly hands back an activity with empty tabs. The test then fails somewhere later with a misleading error, such as an index out of range or a mismatched item, that says nothing about the library not having loaded. Opening the library should fail at that point with a clear message naming which lists stayed empty. Other tests that poll for a condition should be able to get the same clear failure.

Today open() builds the library, launches MusicActivity through setup(), and then calls idleUntil with a condition that all three lists, rv_song, rv_artist and rv_album, hold data. idleUntil runs at least ten rounds. It then keeps going while the condition is false, up to 1000 rounds, and the comment there says outright that hitting the limit does not fail and the caller's assertions decide. For open() that means a library that never loads costs the full wait and then returns normally. The caller receives an activity whose lists may be empty and goes on to assert against it.

The tests that call open() all go on to look at loaded tabs. SongFragmentTest, for example, later checks that LibraryFixture.songs.get(2) has become the current song. So an empty tab surfaces far from its cause, as an assertion about the wrong thing or as an exception from indexing into empty adapter data. The fixture is the one place that knows what "loaded" means, so it is also the right place to say, in words, that loading did not finish.

I could make idleUntil itself throw at the limit, but its contract is deliberately lenient. SearchActivityTest and OptionsSongDialogTest pass their own conditions and rely on deciding for themselves what a missed condition means. Making it strict would change every existing caller. Instead I'm adding a separate public wait that runs idleUntil and then checks the condition once more. If the condition still does not hold, it throws an AssertionError starting with "Timed out waiting for ". idleUntil keeps its behaviour and its comment stays true. I'll add only a pointer saying the new wait is the failing variant.

The extra check after the loop is needed because idleUntil does not report how it ended. Its loop condition is i < 10 || (i < 1000 && !done). When i reaches 1000 the second part short-circuits, so done is not even evaluated on that last test. Checking done again costs nothing, and it also counts a condition that became true during the final 15 ms sleep as success, which is the fair reading.

The message should say which lists are empty, not just that something timed out. So the new wait takes the description as a Supplier<String> instead of a plain String. That way the text is built only on failure and reflects the state at that moment. For open() I'm adding a small private helper that goes through the three list ids with the existing loaded() check and collects "songs", "artists" and "albums" for the ones still empty. The condition becomes "that collection is empty", and the description becomes "library lists to load; still empty: " followed by the collection. That needs ArrayList and Supplier imports. The class header comment and open()'s own comments have to say that open() now fails, because the header currently promises only that it polls until the lists hold data.

Two examples. Suppose all three adapters have data by round 12. The old condition is true at that check, and so is the new one. The loop stops at the same point, the re-check passes, and open() returns the same activity as before with no added delay. Now suppose the album list never fills. The old code polls 1000 rounds and returns. The new code polls the same 1000 rounds and then throws AssertionError with "Timed out waiting for library lists to load; still empty: [albums]". If artists are also empty, the list reads "[artists, albums]", in the order the ids are checked.

Edge cases are few. loaded() still casts the adapter to BaseQuickAdapter and still treats a missing view as not loaded, so the helper inherits exactly the old notion of loaded. It adds no new null handling. library() and tab() are untouched. A test that calls open() on a library that does load sees no difference. Only a library that never loads now fails inside open() instead of later.

A test of the fixture should pin down both sides. open() on the normal three-song library returns with all three lists non-empty, as every current caller expects. The new wait should return normally when the condition becomes true during the rounds. It should throw an AssertionError whose message contains the supplied description when the condition never holds. A condition that is always false takes the full polling time, so that last check is better exercised sparingly.

@@ -2,7 +2,8 @@
  * Builds the shared library state for UI tests. It starts MusicService through SessionBridge,
  * installs the fake media provider again, adds three songs, drops SongStore's cached list, makes
  * those songs the queue and grants the app's permissions. open() then launches MusicActivity and
- * polls the main looper until its song, artist and album lists all hold data. The static songs
+ * polls the main looper until its song, artist and album lists all hold data, failing with the
+ * names of any lists still empty when the wait runs out. The static songs
  * list keeps the exact Song objects that were added, so assertions can compare against them.
  */
 package com;
@@ -25,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test-only: MusicService reached through SessionBridge (tests name its shadows) over a library of
@@ -61,13 +64,15 @@
         shadowOf(app).grantPermissions(AppConstants.instance.permissions);
     }
 
-    /** Opens the music library on this library and waits for its tabs to load. */
+    /** Opens the music library on this library and waits for its tabs to load, failing if any stays empty. */
     public static MusicActivity open() {
         library();
         // setup() runs the activity through its lifecycle up to resumed, but the lists are filled
-        // later by work off the main thread, which is why the code polls afterwards.
+        // later by work off the main thread, which is why the code polls afterwards. A list still
+        // empty when the wait runs out fails the test here, naming the empty lists.
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        idleUntil(() -> loaded(activity, R.id.rv_song) && loaded(activity, R.id.rv_artist) && loaded(activity, R.id.rv_album));
+        awaitUntil(() -> emptyLists(activity).isEmpty(),
+                () -> "library lists to load; still empty: " + emptyLists(activity));
         return activity;
     }
 
@@ -78,6 +83,21 @@
     private static boolean loaded(MusicActivity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         return list != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+    }
+
+    /** The names of the library lists that are not yet loaded, in the order songs, artists, albums. */
+    private static List<String> emptyLists(MusicActivity activity) {
+        List<String> empty = new ArrayList<>();
+        if (!loaded(activity, R.id.rv_song)) {
+            empty.add("songs");
+        }
+        if (!loaded(activity, R.id.rv_artist)) {
+            empty.add("artists");
+        }
+        if (!loaded(activity, R.id.rv_album)) {
+            empty.add("albums");
+        }
+        return empty;
     }
 
     /** The tab of this class in the opened library. */
@@ -99,12 +119,24 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Like idleUntil(), but fails when done still does not hold after the last round. The message
+     * is built only on failure, so it may describe the state at that point.
+     */
+    public static void awaitUntil(BooleanSupplier done, Supplier<String> what) {
+        idleUntil(done);
+        // idleUntil() does not check done when it stops at its limit, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
+        }
+    }
+
     /** Like idle(), ending early once done holds. */
     public static void idleUntil(BooleanSupplier done) {
         // Runs at least 10 rounds, even when done is already true, and then keeps going while done
         // is false, up to 1000 rounds (about 15 s). If done first holds when the check at i = 25
         // is made, exactly 25 rounds have run. Hitting the limit does not fail; the caller's
-        // assertions decide.
+        // assertions decide (awaitUntil() fails instead).
         for (int i = 0; i < 10 || (i < 1000 && !done.getAsBoolean()); i++) {
             // Each round runs what has been posted to the main looper, then sleeps so background
             // threads can post their results for the next round.
